The material search screen can only fetch a page when the activity passes every search value again: keyword, type code, sort key, page number and page size. The presenter forgets them after each call. Nothing says when the last page has been reached, and a reply from an older search can still reach the view after a newer search has started, so stale results can replace current ones. The presenter should remember the current search and offer "load next page" and "refresh" for it. It should say whether more pages remain and ignore replies from searches that have been superseded.

Today getSSMaterialList is a thin pass-through. It turns pageNo, pageSize and sortKey into decimal strings, hands them with keywordStr and typeCode to Request.Training.getMaterialList, and registers the presenter itself as the callback. When the reply comes back under 1419, success parses the "pageTurn" object and the "list" array and calls view.showSSMaterialList. None of the search values are kept. So any screen that wants paging must hold all five values and work out the next page number itself.

It must also decide on its own when to stop. The presenter could know this: after a page is parsed, the size of materialList compared with the requested page size shows whether the server had more rows to give. That fact is lost today because the page size is not stored anywhere.

The sharper problem is ordering. Every search reply goes through the same 1419 case with no link to the call that caused it. If the user searches for one keyword and then quickly for another, both requests are live. Whichever reply arrives last is what showSSMaterialList gets, even when it belongs to the older search. A next-page request sent just before a new search has the same flaw: its page can be appended to results for criteria that no longer apply.

I want the presenter to own the current search. getSSMaterialList keeps its exact signature, since both activities build the presenter and call it, but it now also records the criteria. It stores keyword, type code, sort key, page size and the page number it was first called with, marks that a search exists, and clears the "more pages" flag until a reply says otherwise. Sending then goes through one private helper. loadNextPage and refreshSearch reuse that helper, so all three build the request the same way.

To tell stale replies from current ones, I copy the pattern saveLikes already uses. saveLikes wraps the request in an anonymous AsyncUtils.AsyncCallback that sets state and then delegates to MaterialDepotPresenter.this.success or fail. Here the wrapper captures a sequence number taken from a counter that is bumped on every send. When a reply arrives, it is passed on only if its number still equals the counter. Otherwise it is dropped quietly, for success and failure alike. A superseded search's error message would be just as misleading as its results. The wrapper also records which page it asked for, so the shared 1419 case knows which page it is handling. This works the same way as likedPosition for the 1420 case.

I considered threading the page number into success through a new request code, or parsing it back out of PageTurnBean. A new code would change what Request sends and would need work outside this class. I do not know which PageTurnBean fields carry the page number or what base they use, so I would rather not depend on it. The captured values in the wrapper need neither. The presenter, the wrapper and the view are probably all called on the main thread, as the likedPosition handling already assumes, so plain fields are enough.

Paging state only moves when a page parses successfully. Inside the 1419 try block, right before showSSMaterialList(true, ...), the presenter stores the requested page as the loaded page. It then sets the more-pages flag when materialList is non-null, the page size is positive, and the list holds at least a full page. The positive-size check matters. With a page size of zero or less, "size at least pageSize" would always hold and loadNextPage would never stop. If parsing throws, the catch still sends "请求出错" and the loaded page and flag stay as they were, so a failed next page can simply be retried. Because the state is updated before the view is called, a view can read getLoadedPageNo inside showSSMaterialList. Comparing it with the first page tells the view whether to replace its list or append to it.

loadNextPage returns a boolean rather than failing silently. It returns false when no search has been started, when a search request is still outstanding, or when the last page came back short. Otherwise it sends loadedPageNo + 1 and returns true. Refusing while a request is in flight stops a fast scroll listener from firing the same page several times. Without that check, the sequence logic would drop all but the last of those requests, but they would still go out. The in-flight flag is cleared only when the current request's reply comes back, whether it succeeds or fails. A stale reply never clears it, because by then a newer request owns it.

refreshSearch re-sends the first page of the remembered search and clears the more-pages flag. It returns false only if there is nothing to refresh. Unlike loadNextPage, it does not wait for an in-flight request. A refresh is meant to supersede whatever is pending, and the sequence counter ensures the older reply is ignored. I also add a small hasMorePages query so a list can hide its "load more" footer. The field behind it is called morePages to keep the names apart.

Example one: a search for "a" with pageNo 1 and pageSize 10. Today the request carries "1" and "10", and a reply with 10 materials goes to the view. After that the presenter knows nothing. With the change, the same request goes out and the same view call happens. Before that call, loadedPageNo becomes 1 and morePages becomes true, because 10 is at least 10. loadNextPage then sends "2" and "10" with the same keyword, type code and sort key. If that reply holds 4 materials, morePages becomes false and the next loadNextPage returns false without touching the network.

Example two: a search for "a" is sent, and before its reply a search for "ab" is sent. Today, if the "a" reply arrives second, showSSMaterialList shows "a" results under the "ab" query. With the change, the "a" request carried sequence 1 and the counter is now 2. The late "a" reply is discarded and the view only ever sees the "ab" page.

Some things do not change. Banner, type list, keyword and like handling are untouched. getSSMaterialList still sends the same parameter strings in the same order. The 1419 failure text in fail is still whatever the server supplied, and it is still sent to showSSMaterialList with false. A brief comment in fail notes that superseded searches are already filtered before it is reached. The class comment says search state is now kept alongside likedPosition.

A test should pin the stale-drop rule: two searches with the first reply arriving last must produce exactly one view call, for the second search. It should check that a short page turns morePages off and that loadNextPage then returns false. It should check that a failed next page leaves loadedPageNo unchanged so a retry asks for the same page. It should check that a page size of zero never reports more pages. And it should check that refreshSearch goes back to the first page number given to getSSMaterialList, whatever that base is. I do not assume pages start at 0 or 1.

@@ -4,7 +4,9 @@
  * presenter or a wrapping callback, and success and fail switch on the request code to call the
  * matching view method. The type list and keyword list use the same request and differ only in the
  * code, 1417 or 1418, which decides how the reply is shown. A like's item position is kept in
- * likedPosition, so the 1420 handlers can report which row changed.
+ * likedPosition, so the 1420 handlers can report which row changed. The current search's criteria
+ * and the last page loaded are kept too, so the next page or a refresh can be asked for without
+ * repeating them, and replies from a search that has been superseded are dropped.
  */
 package velmerex.crm4.training.material_depot.presenter;
 
@@ -48,6 +50,28 @@
      */
     private int likedPosition;
 
+    /** Criteria of the current search, recorded by getSSMaterialList. */
+    private String searchKeyword;
+    private String searchTypeCode;
+    private int searchSortKey;
+    private int searchPageSize;
+    private int searchFirstPageNo;
+    private boolean searchStarted;
+
+    /**
+     * Number of the newest search request; a reply whose request carried an older number belongs
+     * to a superseded search and is ignored.
+     */
+    private int searchSeq;
+    /** True while the newest search request has not been answered. */
+    private boolean searchInFlight;
+    /** Page asked for by the search reply being handled, set just before success reads it. */
+    private int requestedPageNo;
+    /** Last page that was parsed successfully for the current search. */
+    private int loadedPageNo;
+    /** Whether the last loaded page was full, so another page may exist. */
+    private boolean morePages;
+
     /**
      * 获取流动横幅海报图片
      */
@@ -82,12 +106,44 @@
      */
     public void getSSMaterialList(Context context,String keywordStr, String typeCode,
                                   int sortKey, int pageNo, int pageSize) {
-
+        // Every call starts a new search: its criteria are remembered for loadNextPage and
+        // refreshSearch, and a reply still outstanding from an earlier search is ignored.
+        searchKeyword = keywordStr;
+        searchTypeCode = typeCode;
+        searchSortKey = sortKey;
+        searchPageSize = pageSize;
+        searchFirstPageNo = pageNo;
+        searchStarted = true;
+        morePages = false;
+        sendSearch(context, pageNo);
+    }
+
+    private void sendSearch(Context context, final int pageNo) {
+        final int seq = ++searchSeq;
+        searchInFlight = true;
         // Paging and sort values are sent as decimal strings, e.g. pageNo 2 and pageSize 10 become
         // "2" and "10".
-        Request.Training.getMaterialList(context,keywordStr, typeCode, pageNo + "", pageSize + "",
-                sortKey + "", this);
-
+        Request.Training.getMaterialList(context,searchKeyword, searchTypeCode, pageNo + "",
+                searchPageSize + "", searchSortKey + "", new AsyncUtils.AsyncCallback() {
+                    @Override
+                    public void success(int requestCode, String json) throws JSONException {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searchInFlight = false;
+                        requestedPageNo = pageNo;
+                        MaterialDepotPresenter.this.success(requestCode, json);
+                    }
+
+                    @Override
+                    public void fail(int requestCode, int subCode, String failcontent) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searchInFlight = false;
+                        MaterialDepotPresenter.this.fail(requestCode, subCode, failcontent);
+                    }
+                });
     }
 
     /**
@@ -115,6 +171,46 @@
                     }
                 },2);
 
+    }
+
+    /**
+     * 加载下一页
+     * @return false if no search was started, a search is still loading, or the last page was
+     * shorter than the page size
+     */
+    public boolean loadNextPage(Context context) {
+        if (!searchStarted || searchInFlight || !morePages) {
+            return false;
+        }
+        sendSearch(context, loadedPageNo + 1);
+        return true;
+    }
+
+    /**
+     * 重新搜索，从第一页开始，替代尚未返回的请求
+     * @return false if no search was started
+     */
+    public boolean refreshSearch(Context context) {
+        if (!searchStarted) {
+            return false;
+        }
+        morePages = false;
+        sendSearch(context, searchFirstPageNo);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * 最近一次成功加载的页码；在 showSSMaterialList 中已是新值
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
     }
 
     public MaterialDepotPresenter(ISSMaterialView view) {
@@ -160,6 +256,11 @@
                     List<MaterialBean> materialList = gson.fromJson(listStr, new
                             TypeToken<List<MaterialBean>>() {
                             }.getType());
+                    // Paging state moves only on a parsed page, before the view is told, so the
+                    // view can read getLoadedPageNo; a full page means another may follow.
+                    loadedPageNo = requestedPageNo;
+                    morePages = materialList != null && searchPageSize > 0
+                            && materialList.size() >= searchPageSize;
                     view.showSSMaterialList(true, turnBean, materialList, null);
                 } catch (Exception e) {
                     NLogger.e(e.getMessage());
@@ -211,6 +312,7 @@
                 view.showKeyWords(false, null, failcontent);
                 break;
             case 1419:
+                // Failures of superseded searches were already dropped before reaching here.
                 view.showSSMaterialList(false, null, null, failcontent);
                 break;
             case 1420:
